Screen sharing runs as a chain of dialogs and activity results, and the presenter keeps no record of where that chain stands. Calling start again while a permission screen is open stacks another prompt. A late or repeated capture result can start a second service and a second dual stream. When the user cancels, denies capture or comes back without the overlay permission, the flow just ends and the caller is never told. Each attempt should run once at a time. The caller should learn whether it ended in a live stream or why it failed. A missing overlay permission should offer a way to retry.

The presenter drives sharing through two activity-result round trips. startShare shows a confirmation dialog. Its positive button either opens the overlay settings page under request code 1235 or calls gotPermissionStartShare, which opens the capture consent screen under 1234. onResult handles both answers. For 1234 with RESULT_OK and a non-null intent, it starts RecordService, installs the floating-window callback and calls dualStreamStart(1, false). For 1235 it calls gotPermissionStartShare again if the overlay permission is now granted. None of these steps remembers which one ran last. The only state is isSharingScreen, and its own comment says onResult never sets it. It turns true only when showFloatView runs, whether from onStop when the activity stops or from a direct call.

That missing state causes three problems. First, nothing stops overlap. If startShare is called twice before the user answers, two confirmation dialogs appear. Each can lead to its own capture request, and each RESULT_OK answer starts the service again and calls dualStreamStart again. onResult acts on any 1234 result it receives, whether or not a request is outstanding. Second, every failure path is silent. The cancel button's lambda is empty. A denied capture, for example resultCode RESULT_CANCELED with a null intent, hits the early return. An overlay round trip that comes back without the permission falls through the if. The user of the SDK only learns that sharing started because a stream appears. Third, a user who comes back from the settings page without granting the permission has to begin from scratch, with no hint why nothing happened.

I want one explicit stage for the current attempt, held as a private enum with IDLE, AWAITING_CONFIRMATION, AWAITING_OVERLAY_PERMISSION, AWAITING_CAPTURE_PERMISSION and STREAMING. I also want an optional listener that is told how the attempt ended. I do not want to reuse isSharingScreen for this. Its meaning is documented as starting with showFloatView and ending with stopShare. XyCallShare, which builds this presenter from its activity and calls startShare, onResult, onStop, showFloatView, hideFloatView and stopShare, probably reads it with that meaning in mind. Folding the permission stages into that boolean would change what it reports while a dialog is open. A separate stage lets isSharingScreen stay exactly as it is.

For the same reason I do not use a simple "pending" boolean. The stage has to say which result is expected, not just that one is. A 1235 result is only valid while the settings page is open, and a 1234 result only while the consent screen is open. With the enum, each branch of onResult checks its own stage and ignores anything else. That covers a stale result arriving after stopShare, and a duplicate delivery after the stream has already started.

The transitions work like this. startShare returns straight away unless the stage is IDLE. On M and later it moves to AWAITING_CONFIRMATION before the dialog shows, so a second call while the dialog is up is ignored. The positive button either enters AWAITING_OVERLAY_PERMISSION through a small helper that opens the settings page, or goes through gotPermissionStartShare, which now sets AWAITING_CAPTURE_PERMISSION before it launches the consent intent. gotPermissionStartShare is public, so setting the stage inside it keeps any direct caller working: its result is still accepted. A successful 1234 result moves to STREAMING after dualStreamStart and tells the listener that sharing started. stopShare resets to IDLE next to its existing flag reset. When the floating window's STOP_SHARESCREEN callback stops the dual stream, the stage also goes back to IDLE. The stream is gone at that point, and a caller that does not follow with stopShare would otherwise be locked out of sharing again.

Failures go through one helper. It sets the stage back to IDLE, logs the reason with the L.i(TAG, …) form the file already uses, and calls onShareFailed on the listener if one is set. There are four public reason constants: unsupported below M, cancelled at the confirmation dialog, overlay permission still missing, and capture denied. The below-M branch still shows the same error dialog, and also reports the unsupported reason. Without a listener, nothing happens beyond the reset and the log line, so a caller that never registers one sees the same dialogs as today, apart from the overlay retry dialog.

For the overlay case, the failure is reported first and then a retry dialog opens. It reuses the existing title, the share_screen_permission_tips message and the sure/cancel strings, so no new resources are needed. Its positive button calls the same settings-page helper, but only if the stage is still IDLE. If some other call started an attempt in the meantime, the retry does nothing, which avoids two concurrent attempts. Its negative button does nothing, because the failure has already been reported. This means one logical share can produce onShareFailed(overlay) followed later by onShareStarted. I document the listener so that every ended attempt produces exactly one callback, and a retry counts as a new attempt.

Here is a concrete run. Today, startShare called twice in quick succession shows two dialogs, and accepting both launches two consent screens. With the stage in place, the second call finds AWAITING_CONFIRMATION, logs "startShare ignored in stage AWAITING_CONFIRMATION" and returns. In a second run, the user denies capture, so onResult(1234, RESULT_CANCELED, null) arrives. Today it returns with nothing observable. Now the stage check passes (AWAITING_CAPTURE_PERMISSION), the result check fails, the stage becomes IDLE and the listener receives onShareFailed(3). If the same 1234 result arrived again after STREAMING, it is now logged as ignored and does not start the service a second time.

The overlay example works the same way. onResult(1235, anything) with canDrawOverlays false currently falls out of the if and nothing happens. Now the stage check passes, the listener gets onShareFailed(2) and the retry dialog appears. When the permission has been granted, the path is the one it always was: gotPermissionStartShare runs, and its consent result is accepted because the stage is now AWAITING_CAPTURE_PERMISSION.

There are edge cases. A result with either request code arriving while the stage is IDLE is ignored. Before, a stray 1234 RESULT_OK would have started the service, and I consider ignoring it the correct behaviour. The confirmation dialog is created with setCancelable(false), so back or an outside tap cannot bypass both buttons and leave the stage stuck in AWAITING_CONFIRMATION. The SDK-version check inside the overlay branch stays. The else that now reports failure is never reached below M, because the stage cannot be AWAITING_OVERLAY_PERMISSION there, so even a direct onResult(1235) is ignored by the stage check.

What a caller notices: startShare is now a no-op while an attempt is pending or the stream is live. Before, it would prompt again. Stale or duplicate capture results no longer start a second service or stream. A missing overlay permission brings up a retry prompt. There is also an optional listener setter, a query for whether a request is pending, and the reason constants. None of the existing methods change signature, so the calls in XyCallShare compile and behave as before in the normal flow.

Comments need mending where they become false. The one claiming the overlay path "silently ends" has to go. The cancel-button comment must say that the button reports the cancellation. The below-M comment gains the notification. The stopShare doc now mentions the stage reset, and the denied-capture comment notes that the listener is told why.

Tests should pin down the following. A second startShare while AWAITING_CONFIRMATION shows no second dialog. onResult(1234, RESULT_OK, intent) while IDLE or STREAMING starts no service. onResult(1234, RESULT_CANCELED, null) in the awaiting stage yields exactly one onShareFailed with the capture-denied reason and leaves the stage IDLE. An overlay result without permission yields the overlay reason and a retry dialog whose positive button reopens settings. A successful capture result calls onShareStarted once. After stopShare, or after the window's stop action, startShare shows the confirmation dialog again.

@@ -51,14 +51,83 @@
     }
 
     /**
+     * Reasons passed to OnShareStateListener.onShareFailed when an attempt ends without a stream.
+     */
+    public static final int SHARE_FAIL_UNSUPPORTED = 0;
+    public static final int SHARE_FAIL_USER_CANCELLED = 1;
+    public static final int SHARE_FAIL_OVERLAY_DENIED = 2;
+    public static final int SHARE_FAIL_CAPTURE_DENIED = 3;
+
+    /**
+     * Told once how each share attempt ends: onShareStarted after the dual stream has been started,
+     * or onShareFailed with one of the SHARE_FAIL_ reasons. A retry after a failure is a new attempt.
+     */
+    public interface OnShareStateListener {
+        void onShareStarted();
+
+        void onShareFailed(int reason);
+    }
+
+    /**
+     * Where the current attempt stands. Only IDLE accepts a new startShare call, and each activity
+     * result is acted on only in the stage that asked for it.
+     */
+    private enum ShareStage {
+        IDLE,
+        AWAITING_CONFIRMATION,
+        AWAITING_OVERLAY_PERMISSION,
+        AWAITING_CAPTURE_PERMISSION,
+        STREAMING
+    }
+
+    private ShareStage shareStage = ShareStage.IDLE;
+
+    private OnShareStateListener shareStateListener;
+
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    /**
+     * True while the confirmation dialog, the overlay settings page or the capture consent screen
+     * is open for this presenter.
+     */
+    public boolean isShareRequestPending() {
+        return shareStage == ShareStage.AWAITING_CONFIRMATION
+                || shareStage == ShareStage.AWAITING_OVERLAY_PERMISSION
+                || shareStage == ShareStage.AWAITING_CAPTURE_PERMISSION;
+    }
+
+    private void notifyShareStarted() {
+        if (shareStateListener != null) {
+            shareStateListener.onShareStarted();
+        }
+    }
+
+    private void notifyShareFailed(int reason) {
+        shareStage = ShareStage.IDLE;
+        L.i(TAG, "share failed, reason:" + reason);
+        if (shareStateListener != null) {
+            shareStateListener.onShareFailed(reason);
+        }
+    }
+
+    /**
      * The activity's results must be forwarded here; only the two request codes below are handled,
      * and any other code is ignored.
      */
     public void onResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            // Only the answer to a capture request this presenter is still waiting for is used; a
+            // late or repeated result would otherwise start a second service and stream.
+            if (shareStage != ShareStage.AWAITING_CAPTURE_PERMISSION) {
+                L.i(TAG, "ignore capture result in stage " + shareStage);
+                return;
+            }
             // A denied or cancelled capture request ends here, so no service is started and no
-            // stream begins.
+            // stream begins; the listener is told why.
             if (resultCode != Activity.RESULT_OK || data == null) {
+                notifyShareFailed(SHARE_FAIL_CAPTURE_DENIED);
                 return;
             }
             // The result code and grant intent reach RecordService as extras named code and data.
@@ -84,24 +153,41 @@
 
                 if (callbackType == FloatingWIndowCallback.STOP_SHARESCREEN) {
                     NemoSDK.getInstance().dualStreamStop(1);
+                    // The stream is gone, so a new attempt may begin even before stopShare runs.
+                    shareStage = ShareStage.IDLE;
                     ActivityUtils.moveTaskToFront(activity);
                 }
             });
             // Started after the service and window callback are in place; the matching stop call
             // uses the same argument 1.
             NemoSDK.getInstance().dualStreamStart(1, false);
+            shareStage = ShareStage.STREAMING;
+            notifyShareStarted();
         } else if (requestCode == REQUEST_DRAW_OVERLAY_PERMISSION) {
-            // resultCode is not checked here; the overlay permission is read again instead, and if
-            // it is still missing the flow silently ends.
+            if (shareStage != ShareStage.AWAITING_OVERLAY_PERMISSION) {
+                L.i(TAG, "ignore overlay result in stage " + shareStage);
+                return;
+            }
+            // resultCode is not checked here; the overlay permission is read again instead. If it
+            // is still missing, the attempt ends, the listener is told and the user may retry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
                 gotPermissionStartShare();
+            } else {
+                notifyShareFailed(SHARE_FAIL_OVERLAY_DENIED);
+                showOverlayRetryDialog();
             }
         }
     }
 
     public void startShare() {
+        // One attempt at a time: while a dialog or permission screen is open or the stream runs, a
+        // new request is ignored instead of prompting again.
+        if (shareStage != ShareStage.IDLE) {
+            L.i(TAG, "startShare ignored in stage " + shareStage);
+            return;
+        }
         // Below Android M only an error dialog is shown, and its OK button takes no action beyond
-        // closing it.
+        // closing it; the listener is told the device is unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             new AlertDialog.Builder(activity)
                     .setTitle("Error")
@@ -112,8 +198,10 @@
                         }
                     })
                     .show();
+            notifyShareFailed(SHARE_FAIL_UNSUPPORTED);
 
         } else {
+            shareStage = ShareStage.AWAITING_CONFIRMATION;
             new CustomAlertDialog(activity).builder().setTitle("开启权限")
                     .setMsg(activity.getString(R.string.share_screen_permission_tips))
                     .setPositiveButton(activity.getString(R.string
@@ -121,15 +209,14 @@
                         // Without overlay permission the user is sent to this package's system
                         // settings page, and onResult resumes the flow under request code 1235.
                         if (!Settings.canDrawOverlays(activity)) {
-                            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + activity.getPackageName())), REQUEST_DRAW_OVERLAY_PERMISSION);
+                            requestOverlayPermission();
                             return;
                         }
-                        // The cancel button below takes no action, so sharing starts only from
-                        // this positive branch.
+                        // The cancel button below only reports the cancellation, so sharing starts
+                        // only from this positive branch.
                         gotPermissionStartShare();
                     }).setNegativeButton(activity.getString(R.string.cancel), v -> {
-
+                        notifyShareFailed(SHARE_FAIL_USER_CANCELLED);
                     }).setCancelable(false).show();
         }
     }
@@ -147,18 +234,47 @@
      */
     public void gotPermissionStartShare() {
         L.i("wang start share");
+        shareStage = ShareStage.AWAITING_CAPTURE_PERMISSION;
         Intent intent_capture = projectionManager.createScreenCaptureIntent();
         activity.startActivityForResult(intent_capture, REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**
+     * Sends the user to this package's overlay settings page; onResult picks the flow up again
+     * under request code 1235.
+     */
+    private void requestOverlayPermission() {
+        shareStage = ShareStage.AWAITING_OVERLAY_PERMISSION;
+        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName())), REQUEST_DRAW_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Offers to open the overlay settings page again after the user came back without granting it.
+     * The failure has already been reported, so cancelling only closes the dialog, and the retry
+     * is skipped if another attempt has started meanwhile.
+     */
+    private void showOverlayRetryDialog() {
+        new CustomAlertDialog(activity).builder().setTitle("开启权限")
+                .setMsg(activity.getString(R.string.share_screen_permission_tips))
+                .setPositiveButton(activity.getString(R.string.sure), v -> {
+                    if (shareStage == ShareStage.IDLE) {
+                        requestOverlayPermission();
+                    }
+                }).setNegativeButton(activity.getString(R.string.cancel), v -> {
+
+                }).setCancelable(false).show();
+    }
+
+    /**
      * Hides the window first, then clears the frame callback and stops the service, and only then
-     * resets the flag.
+     * resets the flag and returns the attempt to IDLE so startShare may prompt again.
      */
     public void stopShare() {
         hideFloatView();
         onDestroy();
         isSharingScreen = false;
+        shareStage = ShareStage.IDLE;
     }
 
     public void showFloatView() {
